When a countdown runs out and the server answers with success false, the banner disappears for good: binding a fresh countdown afterwards starts a timer nobody can see. A late answer for an expired countdown can also hide a banner that already shows a newer one. A newly bound countdown should always end up visible. Binds without remaining time should leave a hidden banner hidden.

The timeout reply and `bind` are the two things I need to look at to see the problem. When `success` is false, the handler sets `bannerView` to `View.GONE` without asking whether the countdown it belongs to is still the current one. On the other side, `bind` with a positive `remainingTime` makes `timerText` visible and creates a new timer, but it touches only the views inside the banner, not the visibility of `bannerView` itself. A visible child in a container that is `GONE` is still not drawn, so the new countdown ticks unseen.

Two orders of events go wrong. In the first, a countdown ends, the reply `{"success": false}` hides the banner, and then a body with `remainingTime` 60 is bound: today the text is visible, the timer runs for 60000 ms and the banner stays `GONE`. In the second, the body with 60 is bound while the reply is still on its way: the banner shows the new countdown until the old reply lands and hides it. With the new lines the first case finds `GONE` and sets `VISIBLE`, and in the second case `timer` refers to a different object than the one that asked, so the reply is ignored. Both orders now give the same result, which matters because network timing decides between them.

For the second case I compare the `timer` field with `BannerCountdownTimer.this` instead of adding a counter or a flag, since the field already says which countdown is current. A finished timer that is still in the field may hide the banner as before. A null field must not count as a newer countdown: `ChatRoomFragment` calls `cancelTimer` itself, and that probably leaves the field null. Treating null as superseded would change what happens to a pending reply after such a call, so I keep hiding the banner there.

For the first case I restore visibility only from `GONE`, and only in the branch with remaining time. Setting `VISIBLE` unconditionally would be simpler, but the banner can also be `INVISIBLE` while it waits to be placed, and a bind at that moment should not expose it early. I also leave a hidden banner hidden when the body brings no remaining time, because there is no new countdown to show and the server has just asked for the banner to go. The class comment describes the hiding rule, so it has to mention the newer countdown and the return of the banner.

A test should pin down both orders with a `success` of false: reply then bind, and bind then reply, each ending with a visible banner. It should also check that the reply still hides the banner when nothing was bound in between, that it does so after the field has become null, that a `remainingTime` of 0 does not bring a `GONE` banner back, and that an `INVISIBLE` banner keeps that state through a bind. If the newer countdown expires too, its own reply has to be able to hide the banner.

@@ -3,7 +3,8 @@
  * icons, positioned against an anchor view after its first layout. bind fills it from a JSON body
  * and may be called repeatedly; each call cancels the previous timer, so at most one
  * BannerCountdownTimer runs. When a countdown ends, the timer reports the timeout to the server
- * and hides the banner if the reply's success is false. onDestroy stops any running timer.
+ * and hides the banner if the reply's success is false and no newer countdown has started by then.
+ * Binding a new countdown shows a banner hidden that way again. onDestroy stops any running timer.
  */
 package app.audio.popup;
 
@@ -125,6 +126,13 @@
 
             // Zero or a missing value shows no countdown.
             if (remainingTime > 0) {
+                // GONE means an earlier countdown timed out and the banner was hidden, so a new
+                // countdown has to bring it back. INVISIBLE is left alone: the banner is then
+                // still waiting to be moved into place.
+                if (bannerView.getVisibility() == View.GONE) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+
                 timerText.setVisibility(View.VISIBLE);
                 timer = new BannerCountdownTimer(remainingTime * 1000, 1000, timerText);
 
@@ -241,7 +249,15 @@
                                     // leaves it shown.
                                     boolean success = result.optBoolean("success", true);
 
-                                    if (!success) {
+                                    // The reply may arrive after bind has started another
+                                    // countdown. It says nothing about that one, so it must not
+                                    // hide it. With no timer set, nothing newer is running and
+                                    // the reply still counts.
+                                    BannerCountdownTimer current = CountdownBanner.this.timer;
+                                    boolean superseded = current != null
+                                            && current != BannerCountdownTimer.this;
+
+                                    if (!success && !superseded) {
                                         bannerView.setVisibility(View.GONE);
                                     }
                                 }
